On the 360 view screen, the share button can only open the system share chooser. Someone who just wants the link, to paste into a note or a form, has to find a chooser target that copies text. Pressing and holding the share button should put the link on screen onto the clipboard and briefly confirm it. A normal tap must keep sharing as it does today, and with no link the clipboard must stay untouched.

The share button has one behaviour today: its click listener passes `currentUrl` to `sendIntent`, which builds a `text/plain` `ACTION_SEND` intent and hands it to `Intent.createChooser` with the title "Share". That suits sending a link to a person, but it is a detour for someone who only wants the text. Whether the chooser offers a copy action depends on the device and the installed apps, so the screen itself gives no dependable way to get the link onto the clipboard.

I want a second gesture on the same button rather than a second button. A new button would need space in the layout and a decision about how it looks next to the existing one, while a long press lives entirely in this activity and leaves the tap alone. I also considered adding a copy entry to the chooser, but that would need a component to receive the intent, which is heavy for one line of text. The drawback of a long press is that nobody sees it advertised, so the confirmation matters: a short toast tells the user that the hold did something different from the tap.

The handler reads `currentUrl` at the moment of the press, just as the click listener does, so both gestures act on the link last loaded even if the user has switched views in between. Take `currentUrl` as "x". Under the present lines, a tap opens the chooser with "x" as its text, and a hold most likely ends as an ordinary click on release, giving the same chooser. Under the new lines the tap is the same, while the hold places "x" on the clipboard, shows "Link copied" and returns true, which consumes the gesture so that the chooser does not open as well.

The other case is an empty link. If `currentUrl` is null or "", copying would replace whatever the user had on the clipboard with nothing useful and then claim success. So the helper checks first and returns false without touching the clipboard or showing the toast. Returning false also tells the framework that the long press was not handled, so releasing the button counts as a click and `sendIntent` runs with that empty value, as it does for a tap now. I leave `sendIntent` itself alone. The toast text is a literal, in line with the "Share" title already in the code.

Callers start this screen through `startWithMedia` with a context and a media object, and that call needs no new argument. A test should perform a long click with a known link and check the clipboard text and that no chooser is started, then perform a plain click and check that the chooser still carries the link. A third case should hold the button with an empty link and check that earlier clipboard content survives.

@@ -7,6 +7,8 @@
  */
 package com.tellelix.mid.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.tellelix.mid.R;
 import com.tellelix.mid.databinding.ActivityVideo360Binding;
@@ -105,6 +108,14 @@
                 sendIntent(currentUrl);
             }
         });
+
+        // Holding the share button copies the same link that a tap would share.
+        mBinding.shareImgActBottomShareLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(currentUrl);
+            }
+        });
     }
 
     private void setRealityActive() {
@@ -141,6 +152,20 @@
     }
 
     /**
+     * Returns whether the link was copied. Without a link the clipboard keeps what it had, and
+     * the long press falls back to a normal click.
+     */
+    private boolean copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The activity must be launched through here; a plain Intent leaves statMedia null and the
      * activity closes immediately. A second call before the first onCreate runs overwrites the
      * pending media.
